When the cache size on the personal-center screen cannot be computed, all we get is a bare stack trace that doesn't say whether it happened while opening the screen or after clearing the cache. Successful runs leave no record at all. Please make the log show, under this screen's own tag, which moment it was and how the displayed size changed, or why it didn't. The screen's behaviour must stay the same.

The size label tv_clear is filled at two moments: at the end of the constructor, and again in onClearCache once the cache and shared preferences have been cleared. Both have the same try block around getTotalCacheSize and setText, and both answer any exception with e.printStackTrace(). On Android that goes to the log under the general System.err tag, with nothing about the screen or the moment. The two cases can only be told apart by reading stack frames. When the measurement works, nothing is written, so a complaint that clearing did little cannot be checked against the log.

The failure after clearing matters most. The exception is swallowed, the label keeps the size from before, and the "已清除缓存" toast still appears. The user sees a success message beside an old number, and the log should explain that. I don't want to alter the toast or the label text, because the request is for diagnostics and the screen should behave as it does now.

I could put a Log call into each catch block, but then the same block with the same messages would exist twice and could drift apart. One private method taking the context and a short stage text covers both moments. It reads the label before overwriting it, so the old value comes from the view and needs no second measurement, which probably walks the cache directories. The context is passed in so the constructor keeps using its own argument and onClearCache keeps using the one it already has. Success goes out at debug level because it is routine. Failure goes out as a warning with the exception attached, so the stack trace is kept and only moves from System.err to the PersonCenterViewModel tag.

Suppose the label reads 12.5MB and the measurement after clearing gives 0K. Today the label changes to 0K and the log stays empty. With the new lines the label also becomes 0K, and the log says "Cache size after clear: 12.5MB -> 0K". If the measurement throws instead, today there is an anonymous trace and the label stays at 12.5MB. Afterwards the label still stays at 12.5MB, but the warning reads "Cache size not available after clear, label not updated", followed by the trace. On opening, the left side of the arrow is simply whatever text the layout gave the label.

Reading the label has to sit inside the try block. If tv_clear were ever null, setText would already fail inside the existing try and be caught, and a read placed outside would turn that into a crash. For the same reason the warning itself must not touch the view. The constructor comment about the trace being printed has to move and be reworded. A test should make the measurement throw at both moments and check that the label is untouched, that the warning names the right stage, and that the toast still shows after clearing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belsadex.zunxiang.common.base.BaseViewModel;
@@ -30,6 +31,8 @@
 import com.belsadex.zunxiang.shishiwuy.util.DataCleanManager;
 
 public class PersonCenterViewModel extends BaseViewModel {
+    private static final String TAG = "PersonCenterViewModel";
+
     /**
      * When null, the constructor returns early, leaving sex, pwd and nickName null and the cache
      * size unshown.
@@ -72,12 +75,22 @@
         }
         nickName = personInfoEntity.getNickName();
 
+        showCacheSize(context, "on open");
+    }
+
+    /**
+     * Puts the current cache size on tv_clear and logs the old and new label text. If computing
+     * the size throws, the exception is logged and the label keeps the text it had. The stage
+     * tells the callers apart in the log.
+     */
+    private void showCacheSize(Context context, String stage) {
         try {
-            // If computing the size throws, the trace is printed and the label keeps its layout
-            // text.
+            // Read inside the try, so that a missing label is logged like any other failure.
+            String previous = tv_clear.getText().toString();
             tv_clear.setText(DataCleanManager.getTotalCacheSize(context));
+            Log.d(TAG, "Cache size " + stage + ": " + previous + " -> " + tv_clear.getText());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cache size not available " + stage + ", label not updated", e);
         }
     }
 
@@ -147,11 +160,7 @@
             DataCleanManager.clearAllCache(context);
             System.gc();
             SharePreferenceUtils.clear(context);
-            try {
-                tv_clear.setText(DataCleanManager.getTotalCacheSize(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCacheSize(context, "after clear");
             ToastUtils.showLong("已清除缓存");
         }
     });
